When the scan mode is a QR code or barcode, the check-in tile is hidden on the home strip, but its place is not. An empty slot as wide as the tile, with its margins, stays in the row. If the hidden tile is first or last, the tile next to it also keeps an outer margin that the end of the strip should not have. A view that was hidden once can also stay hidden when it is reused for another item. Hidden tiles should take no room, spacing should follow the tiles people actually see, and every other tile should always appear.

The bind method decides visibility only inside the branch for titles containing CHECK. There it reads `scan_mode` and sets the container to GONE for qrcode or barcode, or to VISIBLE otherwise. Every other title skips that branch, so nothing touches the container's visibility. Further down, the margins are chosen purely from `position` and `items.size()`, with no regard for whether a tile is shown.

The first problem comes from how RecyclerView treats GONE. An ordinary LinearLayout skips a GONE child, but the stock layout managers of RecyclerView still measure the child they are given and advance by its size plus its margins. Setting the container to GONE therefore stops it from drawing but leaves a blank slot in the strip.

The second problem follows from the position arithmetic. Take three items with `itemSpacing` 31, the first titled "CHECK IN", and a scan mode of "qrcode". Under the present lines position 0 is GONE but keeps its laid-out width and margins (0,0,31,0), and position 1 gets (31,0,31,0). The first tile a person sees therefore starts after one full tile width plus 62 px of nothing, although the intent stated beside the code is that the outer edges get no spacing.

The third problem is reuse. If a holder was bound to the hidden check-in tile and is later bound to a title without CHECK, the present code never sets it back to VISIBLE, so that tile is missing. With a short strip this may seldom happen, but a list that changes and is rebound can reach it. I want the visibility written on every bind.

One way out would be to drop hidden items from the list, or to have the adapter count only shown ones. That gives the cleanest layout, but the count and every position after a hidden tile would then differ from the list the adapter was handed, and any click handling or notify call that works with positions would have to be translated. I would have to check such code before moving positions, so I prefer to keep them as they are and collapse the hidden tile in place.

Collapsing means that a hidden tile gets width 0, height 0 and four zero margins. An exact dimension of zero in the layout params becomes an exact zero measure, so the tile contributes nothing along the strip. Zeroing the height as well means the result does not depend on which way the strip runs. I keep the GONE state too, so the tile is neither drawn nor offered to accessibility services.

Once a holder can be collapsed it must also be able to recover. The size that the inflated layout gives the container is known when the holder is built, so the holder stores that width and height in its constructor, and a shown tile gets them back on each bind. Stored values may be the special wrap or match constants, which is fine, because they are copied back untouched. Hard-coding wrap-content instead would be a guess about the layout resource. Reading the container's params in the constructor does mean that a missing container id fails there, in line with the comment already above those lookups.

For the margins I replace the two position tests with questions about the neighbours: is there any shown tile before this one, and is there any after it? In the example above, position 0 now gets size zero and margins (0,0,0,0), position 1 gets (0,0,31,0) and position 2 gets (31,0,0,0). The visible strip starts flush at the edge and its two tiles sit 62 px apart, the same distance as between any other neighbours. Each scan stops at the first shown tile it meets, so it normally looks at one item, and storing the answer would only add something to keep in step with the list.

The other arrangements come out of the same rule. If the check-in tile is in the middle, its neighbours keep the margins they have today and end up 62 px apart, because the collapsed tile adds nothing between them. If it is last, the tile before it drops its right margin. A strip with a single shown tile keeps only the right margin, because the first-tile test still runs before the last-tile one, just as a lone item at position 0 does now. When nothing is hidden, the tests reduce to position 0 and the last index, so margins match today's.

The hiding rule itself does not change: the title must contain CHECK, and the mode must equal qrcode or barcode ignoring case. An empty mode still leaves the tile visible. The rule moves into one method, so the tile being bound and its neighbours are judged by the same test. A null title on the bound item still fails when `contains` is called. A null title on a neighbour counts as shown, so looking sideways does not make a healthy tile fail because of another item.

One assumption remains. Shown tiles are now explicitly set to VISIBLE, so a layout that starts its container hidden on purpose would behave differently; that is improbable, but `list_item` is worth a quick look. The strip is also not told to rebind neighbours when an item changes alone. That is already true of position-based margins, so whoever alters the list should probably refresh it as a whole.

A test should bind three items with the check-in title first, then in the middle, then last, under "qrcode", "BARCODE" and an empty mode, and assert visibility, width, height and all four margins for each position. A separate case should bind one holder to the hidden title and then to an ordinary one, and check that it is visible again with the width and height it was inflated with. A list with no check-in title should pin the margins (0,0,31,0), (31,0,31,0) and (31,0,0,0) for a spacing of 31.

@@ -3,7 +3,8 @@
  * into pixel fractions before any holder is made, and each ItemViewHolder applies them to its icon
  * and label and runs a style call on the label. onBindViewHolder then fills a holder from its
  * HomeItem. The icon id and the label handling come from static methods found at runtime through
- * ClassTable, colours come from resources, and margins depend on the position. Every reflective
+ * ClassTable, colours come from resources, and margins depend on where a tile stands among the
+ * shown ones; a hidden tile is collapsed to nothing. Every reflective
  * failure is unwrapped to its cause and rethrown unchecked through sneakyThrow.
  */
 package o;
@@ -109,13 +110,10 @@
             HomeActivity.HomeItem item = items.get(position);
             String type = item.getTitle();
 
-            // For titles containing CHECK, the container is hidden only when scan_mode equals
-            // qrcode or barcode, ignoring case. An empty mode leaves it visible.
-            if (type.contains("CHECK")) {
-                String mode = hostActivity.getString(R.string.scan_mode);
-                boolean isGrid = !TextUtils.isEmpty(mode) && (mode.equalsIgnoreCase("qrcode") || mode.equalsIgnoreCase("barcode"));
-                holder.container.setVisibility(isGrid ? View.GONE : View.VISIBLE);
-            }
+            // Set on every bind, because a holder that last held a hidden tile can be reused for
+            // any other title.
+            boolean hidden = isHiddenTitle(type);
+            holder.container.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
             Activity activity = hostActivity;
             String iconName = item.getIconName();
@@ -188,14 +186,21 @@
             // RecyclerView.LayoutParams; a container nested deeper throws ClassCastException.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
 
-            // The outer edges get no spacing: the first item keeps only its right margin and the
-            // last only its left margin. A single item matches position 0 and takes the first
+            // RecyclerView still measures a GONE child, so a hidden tile must also give up its
+            // size and margins. A shown tile takes back the size it was inflated with.
+            params.width = hidden ? 0 : holder.shownWidth;
+            params.height = hidden ? 0 : holder.shownHeight;
+
+            // The outer edges get no spacing: the first shown tile keeps only its right margin and
+            // the last shown only its left margin. A single shown tile takes the first-tile
             // branch.
-            if (position == 0) {
-                // Example with three items and itemSpacing 31: position 0 gets (0,0,31,0), 1 gets
-                // (31,0,31,0) and 2 gets (31,0,0,0), so neighbours sit 62 px apart.
+            if (hidden) {
+                params.setMargins(0, 0, 0, 0);
+            } else if (isFirstShown(position)) {
+                // Example with three shown tiles and itemSpacing 31: position 0 gets (0,0,31,0),
+                // 1 gets (31,0,31,0) and 2 gets (31,0,0,0), so neighbours sit 62 px apart.
                 params.setMargins(0, 0, itemSpacing, 0);
-            } else if (position == items.size() - 1) {
+            } else if (isLastShown(position)) {
                 params.setMargins(itemSpacing, 0, 0, 0);
             } else {
                 params.setMargins(itemSpacing, 0, itemSpacing, 0);
@@ -218,6 +223,42 @@
     }
 
     /**
+     * A title containing CHECK is hidden only when scan_mode equals qrcode or barcode, ignoring
+     * case. An empty mode leaves it visible.
+     */
+    private boolean isHiddenTitle(String title) {
+        if (!title.contains("CHECK")) {
+            return false;
+        }
+        String mode = hostActivity.getString(R.string.scan_mode);
+        return !TextUtils.isEmpty(mode) && (mode.equalsIgnoreCase("qrcode") || mode.equalsIgnoreCase("barcode"));
+    }
+
+    private boolean isHiddenAt(int index) {
+        // A null title counts as shown here; it fails only when its own tile is bound.
+        String title = items.get(index).getTitle();
+        return title != null && isHiddenTitle(title);
+    }
+
+    private boolean isFirstShown(int position) {
+        for (int i = 0; i < position; i++) {
+            if (!isHiddenAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLastShown(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (!isHiddenAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the unchecked cast lets any throwable
      * escape. The return type lets callers write "throw sneakyThrow(t)".
      */
@@ -234,6 +275,8 @@
         private LinearLayout container;
         private ImageView icon;
         private TextView label;
+        private int shownWidth;
+        private int shownHeight;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -243,6 +286,12 @@
                 container = (LinearLayout) itemView.findViewById(R.id.container);
                 icon = (ImageView) itemView.findViewById(R.id.icon);
                 label = (TextView) itemView.findViewById(R.id.label);
+
+                // Kept from the inflated params, so a holder collapsed for a hidden tile can be
+                // shown again at its own size.
+                ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+                shownWidth = containerParams.width;
+                shownHeight = containerParams.height;
 
                 // The casts require list_item to place the icon inside a FrameLayout and the label
                 // inside a LinearLayout. Any other parent throws ClassCastException.
